Picking a photo of one's own as the QR logo goes wrong in three ways. The photo is loaded at its full camera resolution, which can use up the app's memory for a picture that ends up tiny. A photo whose rotation is stored only as metadata comes out sideways. And if the chosen file cannot be read as an image, the logo already set is silently wiped. A picked photo should load at a sensible size and stand upright, and an unreadable file should leave the present logo alone. The built-in logos and the clear button stay as they are.

The logo page has two ways of producing a bitmap. The bundled icons are decoded from resources on the click itself, while a photo of the user's own comes back later through the callback registered in onAttach. Only the second path deals with files the app has no control over, and it treats them as if they were as tame as the icons.

The callback takes the first item of the result, hands its path to BitmapFactory.decodeFile with no options, and passes whatever comes back to setLogoBitmap. That one call has three separate consequences: the size is unbounded, the orientation stored in the file is ignored, and a null result is forwarded as though it were a choice.

Size is the most serious. With a 4000 by 3000 photo, decodeFile builds a bitmap of exactly those dimensions, which at four bytes per pixel is 48,000,000 bytes. All of that goes to a picture destined for a small patch of a QR code. On a device with a modest heap this can end in an OutOfMemoryError, and even where it fits, the work happens inside the result callback and holds the page up.

Orientation is a quieter fault. Many cameras store the pixels as the sensor reads them and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot stored as 4000 by 3000 with a rotate-90 tag arrives lying on its side. The user saw it upright in the gallery, so the result looks arbitrary.

The third fault is in the null case. A null logo already has a meaning on this page: it is what the first button sends in order to have no logo. When decodeFile gives up on a damaged file and returns null, the callback sends the very same value, so a failed pick behaves exactly like a deliberate clear. The two have to be told apart before setLogoBitmap is reached, because by then they are identical.

For the size I want two passes over the file. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second decodes with an inSampleSize worked out from those dimensions. Decoding in full and scaling down afterwards would give finer control over the final size, but it would need the very allocation I am trying to avoid.

The bound is 1024 pixels on the longest side. That is generous for something drawn in the middle of a code, and it probably leaves room for an enlarged or exported image too. The sample size starts at 1 and doubles while the longest side is greater than 1024 times the sample. Powers of two suit the decoder, which rounds other values down to one anyway. Comparing against the product rather than dividing the side also avoids an off-by-one: a side of 2049 moves on to a sample of 4, where an integer division by 2 would have given 1024 and stopped too early.

For the 4000 by 3000 photo, 4000 exceeds 1024 and 2048 but not 4096, so the sample is 4 and the decoded bitmap is 1000 by 750, or 3,000,000 bytes. With the rotate-90 tag it is then turned into a 750 by 1000 bitmap, and that is what reaches setLogoBitmap. Turning after sampling matters, because for a moment both the source and the turned copy are alive, and two small bitmaps are harmless where two full ones would be worse than today.

A small picture goes through untouched. For a 300 by 200 file with no orientation tag the sample stays 1, the orientation reads as normal, and the decoded bitmap is returned without a copy. A side of exactly 1024 also stays at sample 1, since the comparison is strict.

The orientation comes from the platform's ExifInterface, so no new dependency is needed. Its constructor can throw IOException, and a file without usable metadata is no reason to reject a picture that has already decoded, so that case counts as normal orientation. I cover the mirrored values as well as the three plain rotations: they are rare, but handling only some of them would leave a tag that is read and then ignored. If the picker ever rewrites its files upright with a normal tag, this step simply does nothing.

For failure, the decoding helper returns null when the path is null, when the first pass reports no usable width or height, or when the second pass yields nothing. The callback then returns before it touches the activity. With a text file that carries an image extension, the present code calls setLogoBitmap(null) and the logo disappears; afterwards setLogoBitmap is not called and the logo stays. I considered telling the user with a short message, but that calls for wording and probably a translated resource, so I leave it as a separate decision.

I keep all of this in the fragment rather than teaching setLogoBitmap to refuse null, since the clear button relies on null being accepted there. The bundled icons need no such treatment either: they ship with the app, so their size and orientation are already known. The new functions and the size limit are private, and the fragment keeps its constructor without arguments, which the editor activity uses when it adds this page to its list.

Two comments stop being accurate along the way. The header describes the callback as decoding the file and calling setLogoBitmap, which leaves out the bound, the turn and the failure case. The remark beside the picker branch says the picked image is applied in the callback, which now holds only if the file can be decoded. The comment that explains how null gets through goes away together with the behaviour it describes.

Tests should pin the outcomes rather than the steps. A large image should arrive with its longest side no greater than 1024 and its proportions roughly kept. A landscape file tagged rotate-90 should arrive taller than it is wide, ideally with a coloured corner to prove the direction of the turn. A file that is not an image should leave a previously chosen logo in place, while the first button must still clear it. A small untagged image should keep its exact dimensions.

@@ -3,7 +3,8 @@
  * initViews wires each button, found through getCachedView, to handleClick. handleClick decodes a
  * bundled mipmap into a Bitmap, sends null for the first button, or starts the image picker for
  * the second. Picked images arrive later in the callback registered in onAttach, which decodes the
- * chosen file and also calls setLogoBitmap. The view cache is cleared in onDestroyView so that a
+ * chosen file at a bounded size, turns it upright and also calls setLogoBitmap. A file that cannot
+ * be decoded leaves the logo as it was. The view cache is cleared in onDestroyView so that a
  * recreated view is looked up again.
  */
 package app.code.fragment
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -21,8 +24,16 @@
 import san.er.code.entity.PickerMediaParameter
 import san.er.code.entity.PickerMediaResutl
 import san.er.code.view.MediaPickContract
+import java.io.IOException
 
 class ChooseLogoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Longest side, in pixels, that a picked image may have once it is decoded as a logo.
+         */
+        private const val MAX_PICKED_LOGO_SIDE = 1024
+    }
+
     /**
      * Id-to-view cache, filled lazily by getCachedView and emptied when the view is destroyed.
      */
@@ -62,8 +73,8 @@
             }
             getCachedView(R.id.secondButton) -> {
                 launchPicker(mubanActivity)
-                // Returning here skips setLogoBitmap for now, and the picked image is applied in
-                // the onAttach callback instead.
+                // Returning here skips setLogoBitmap for now. The onAttach callback applies the
+                // picked image instead, provided that it can be decoded.
                 return
             }
             getCachedView(R.id.thirdButton) -> {
@@ -96,6 +107,79 @@
      */
     private fun launchPicker(mubanActivity: MubanQrcodeActivity) {
         pickerLauncher?.launch(PickerMediaParameter().picture().max(1))
+    }
+
+    /**
+     * Decodes a picked image for use as the logo, with no side longer than MAX_PICKED_LOGO_SIDE
+     * and turned the way its EXIF tag asks for. Returns null for a file that cannot be decoded.
+     */
+    private fun decodePickedLogo(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICKED_LOGO_SIDE or less.
+     * It is 1 for an image that already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PICKED_LOGO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the file. An image without readable metadata counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied here. An upright bitmap is
+     * returned as it is, without a copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun clearViewCache() {
@@ -131,9 +215,9 @@
             override fun onActivityResult(result: PickerMediaResutl?) {
                 if(result!!.isPicker()){
                     val model=result.getResultData()!![0]
-                    // decodeFile returns null for a file it cannot decode, and setLogoBitmap then
-                    // receives null.
-                    val bitmap = BitmapFactory.decodeFile(model!!.path)
+                    // A file that cannot be decoded leaves the present logo alone, since a null
+                    // logo is what the first button sends to clear it.
+                    val bitmap = decodePickedLogo(model!!.path) ?: return
                     // The picked image becomes the QR logo.
                     val mubanActivity=activity as MubanQrcodeActivity
                     mubanActivity.setLogoBitmap(bitmap)
